The interval clock in the settings menu only cycles forward through 1, 3, 5, 10 and 15 minutes. If a player overshoots the value they want, they have to click all the way around the cycle again. For example, going from 5 back to 3 takes four clicks. A right-click on the clock should step back to the previous interval, and a left-click should keep stepping forward, wrapping at both ends. The clock's lore currently just says "Click to edit" and should tell players which click does what.

The settings menu puts a clock in slot 13 with the name "<interval> minute interval". When the clock is clicked, `onInventoryClick` runs a `switch (interval)` with one arm per value: 1 goes to 3, 3 to 5, 5 to 10, 10 to 15, and 15 back to 1. Each arm also rewrites the display name with a hardcoded string. The click type is never looked at, so every kind of click moves the value forward. The only way to go down is to wrap around through 15. With five choices, stepping back one value takes four clicks, and the clock's lore says nothing about direction because there is only one.

The obvious move is to add a second switch for right-clicks that mirrors the first. I don't want that. It would double the duplication that already exists: five arms, each repeating `setDisplayName`, `setItemMeta` and the assignment, with the number written twice, once in the string and once in the assignment. Adding or removing a choice would then mean touching ten arms and keeping two orderings consistent. I would rather list the choices once, in order, as a constant array of minutes {1, 3, 5, 10, 15}. A small private helper can then take the current interval and a direction and return the neighbouring choice.

The helper finds the index of the current value in that array, adds +1 or −1, and wraps with `(index + step + length) % length` so that stepping back from index 0 lands on the last entry. The click handler then calls it with `event.isRightClick()` as the direction. It assigns the result to `interval` and builds the display name once from the value, as `ChatColor.AQUA.toString() + interval + " minute interval"`. That expression is the same one `onCommand` already uses for the initial name, so the menu and the click handler can no longer drift apart in wording. The text produced is identical to the old hardcoded strings, because `ChatColor.AQUA + "3 minute interval"` and `AQUA.toString() + 3 + " minute interval"` concatenate to the same thing.

Here are some examples. With `interval` at 1, a right-click currently goes to 3, the same as any other click. With the change it goes to 15 and the clock reads "15 minute interval". With `interval` at 5, a right-click goes to 10 today and to 3 afterwards. A left-click from 10 gives 15 in both versions, and a left-click from 15 gives 1 in both, so forward cycling is unchanged.

I need to decide which clicks count as backwards. `isRightClick()` is true for a plain right-click and a shift right-click. Every other click type, including middle clicks, number-key swaps and drops, keeps the current forward behaviour. That is the least surprising split: only the click a player deliberately uses to go back changes anything. The event is already cancelled both by the holder check and inside the clock branch, so a right-click cannot split the stack or pull the clock out of the menu, in the same way left-clicks cannot today.

The old `default` arm resets `interval` to 1 but leaves the clock's name as it was, which would leave the label out of sync. In practice it is unreachable, because `interval` starts at 1 and is only ever set to one of the five choices. In the helper, a value that is not in the array falls back to the first choice, and because the name is now always rebuilt from `interval`, the label follows. The result is the same value as before, and the display stays consistent if that path is ever hit.

The lore needs updating to advertise the new control. I am replacing the single gray italic "Click to edit" line with two lines in the same style, "Left-click to increase" and "Right-click to decrease". The existing dark green description lines stay where they are. I am not touching the sentence "Every minutes, players" here, because it is a separate wording issue and unrelated to the direction of the cycle. The Javadoc on `onInventoryClick` currently only says the handler lets players adjust the interval, so I am also extending it to say which click raises and which lowers the value.

Nothing outside this class changes shape. `getInterval()` keeps its signature and still returns minutes. Deathswap reads it through `instance.settings.getInterval()`, probably to schedule swaps, and that keeps working with the same set of possible values. The new array and helper are private, so no caller sees them. The back button branch is untouched.

A test for the helper should check several cases. Forward stepping from every choice should reproduce the old cycle exactly: 1→3, 3→5, 5→10, 10→15 and 15→1. Backward stepping should give 1→15, 3→1, 5→3, 10→5 and 15→10. Stepping forward then backward should return the starting value for every entry. An out-of-range value such as 7 should return 1 in either direction. At the event level, a right-click on the clock should leave the event cancelled and set the item name to the new interval's text.

I am keeping everything else in the file's style: the inline trailing comments, the `ChatColor` concatenation, and the brace layout.

@@ -28,6 +28,9 @@
     // Private field to store the teleportation interval
     private int interval = 1;
 
+    // The intervals, in minutes, that the clock button cycles through
+    private static final int[] INTERVAL_OPTIONS = {1, 3, 5, 10, 15};
+
     /**
      * Gets the current teleportation interval in minutes.
      * 
@@ -35,6 +38,32 @@
      */
     public int getInterval(){
         return interval;
+    }
+
+    /**
+     * Finds the interval next to the given one in the list of choices.
+     * Steps forward normally and backward when {@code backwards} is true,
+     * wrapping around at both ends. An interval that is not one of the
+     * choices falls back to the first one.
+     *
+     * @param current The interval currently selected
+     * @param backwards Whether to step to the previous choice instead of the next
+     * @return The newly selected interval in minutes
+     */
+    private int stepInterval(int current, boolean backwards) {
+        int index = -1;
+        for (int i = 0; i < INTERVAL_OPTIONS.length; i++) {
+            if (INTERVAL_OPTIONS[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return INTERVAL_OPTIONS[0];
+        }
+        int step = backwards ? -1 : 1;
+        int next = (index + step + INTERVAL_OPTIONS.length) % INTERVAL_OPTIONS.length;
+        return INTERVAL_OPTIONS[next];
     }
 
     /**
@@ -64,7 +93,8 @@
             ItemMeta clockMeta = clock.getItemMeta(); //Getting the item meta from the clock
             clockMeta.setDisplayName(ChatColor.AQUA.toString() + interval + " minute interval"); //Setting the name to the current x minute interval
             List<String> clockLore = new ArrayList<>(); // Creates a array list
-            clockLore.add(ChatColor.GRAY + "§oClick to edit"); //Adding to the list
+            clockLore.add(ChatColor.GRAY + "§oLeft-click to increase"); //Adding to the list
+            clockLore.add(ChatColor.GRAY + "§oRight-click to decrease");
             clockLore.add(ChatColor.DARK_GREEN + "Every minutes, players"); // adding to the lore list indexes
             clockLore.add(ChatColor.DARK_GREEN + "swap places with each other");
             clockMeta.setLore(clockLore);  // Setting lore to the Meta
@@ -87,7 +117,8 @@
 
     /**
      * Handles inventory click events within the settings menu.
-     * Allows players to adjust the teleportation interval.
+     * Allows players to adjust the teleportation interval: left-clicking
+     * the clock raises it, right-clicking lowers it.
      * 
      * @param event The inventory click event
      */
@@ -108,31 +139,10 @@
                 event.setCancelled(true);
                 ItemMeta meta = clickedItem.getItemMeta();
 
-                switch (interval) {
-                    case 1 ->  {
-                        meta.setDisplayName(ChatColor.AQUA + "3 minute interval");
-                        clickedItem.setItemMeta(meta);
-                        interval = 3;
-                    } case 3 -> {
-                        meta.setDisplayName(ChatColor.AQUA + "5 minute interval");
-                        clickedItem.setItemMeta(meta);
-                        interval = 5;
-                    } case 5 -> {
-                        meta.setDisplayName(ChatColor.AQUA + "10 minute interval");
-                        clickedItem.setItemMeta(meta);
-                        interval = 10;
-                    } case 10 -> {
-                        meta.setDisplayName(ChatColor.AQUA + "15 minute interval");
-                        clickedItem.setItemMeta(meta);
-                        interval = 15;
-                    } case 15 -> {
-                        meta.setDisplayName(ChatColor.AQUA + "1 minute interval");
-                        clickedItem.setItemMeta(meta);
-                        interval = 1 ;
-                    } default -> {
-                        interval = 1 ;
-                    }
-                }
+                // Left-click steps forward, right-click steps back, both wrap around
+                interval = stepInterval(interval, event.isRightClick());
+                meta.setDisplayName(ChatColor.AQUA.toString() + interval + " minute interval");
+                clickedItem.setItemMeta(meta);
             }
 
 
